Saving a shape crop gives the user no feedback and does not stop a second save. Tapping save starts a background capture with no sign that anything is happening. Tapping again starts another capture of the same file, and each finished save tries to open the album. When the capture or the write fails, the screen just stays as it is with no message. If the user leaves during a save, the album can still be opened from a screen that is gone.

Saving should show progress and allow only one save at a time. A failure should say so, and leaving the screen should stop the save.

Today the save button in `onClick` creates a new `SaveLayoutTask(true, false)` and executes it against `imageFrame` on every tap. Nothing is remembered about the running task. `onPreExecute` only calls its super, so the button stays live and nothing on screen changes while the capture and the PNG write happen. The two constructor booleans are accepted and thrown away.

The result handling in `onPostExecute` is deliberately quiet. A null or empty path leaves the screen open without a message, as its own comment says. Only a failure to start `MyWorkAlbum` or to finish produces the `failed_to_crop` toast. From the user's side, a failed save and a slow save look the same.

Here is a concrete case. `fileName` is fixed at creation, say `KGF_12345`. Two quick taps on save start two tasks. Both capture the frame, both write `KGF_12345.png` through `AppUtils.savePicture`, and both reach `onPostExecute` with a non-empty path. So the album is started twice, and `finish()` is called on an activity that is already finishing.

A second case is a tap before `imageFrame` has been laid out, with width or height 0. The drawing cache is then probably never built, so `getDrawingCache()` returns null and `Bitmap.createBitmap` throws inside the callable. `capture.get()` rethrows that, `bitmap` becomes null, `savedPath` stays null, and nothing is shown.

A third gap is lifecycle. `onDestroy` only calls super, so a task that is still running outlives the screen. Its `onPostExecute` would still call `startActivity` and `finish` on the destroyed activity.

I want one save in flight at a time, visible progress while it runs, a message when it fails, and cancellation when the screen goes away. The code already hints at a progress option: the first constructor flag is passed as true at the only call site. So I give that flag a meaning. It is stored as `showProgress`, and when set, `onPreExecute` shows a non-cancelable `ProgressDialog` saying "Saving...". The second flag stays unused, as it is today, so the call site and the constructor signature do not change. The dialog is not cancelable, which also keeps the back key from pulling the screen away mid-save.

For single-flight, the activity keeps a `saveTask` field. `onClick` returns early while it is non-null. `onPreExecute` also disables the save button and dims it. Disabling alone is not enough, because a tap that is already queued could still arrive. The field check is the real guard, and the disabled look is the visible hint.

I considered a plain boolean flag instead of keeping the task. I keep the task because `onDestroy` needs it to call `cancel(true)`. I also considered making `fileName` change per save, but that would change what callers read after a save, and the name is meant to stay fixed for the instance. With only one save at a time, a repeated name can only happen after a save that leaves the screen open, and then overwriting the earlier attempt is fine.

The cleanup lives in one activity method, `endSave`, because three paths need it: success, failure and cancellation. It clears `saveTask`, dismisses the dialog if it is showing, and re-enables the button. It must be safe to call twice. `onDestroy` calls it directly, and the cancelled task's `onCancelled` calls it again later. Clearing the fields first and null-checking the dialog make it idempotent. The dismiss is wrapped in a catch for `IllegalArgumentException`, because dismissing a dialog whose window is already detached can throw during teardown. Looking the button up by `R.id.btnSave` each time avoids adding another view field, and a null check keeps it harmless if the view is gone.

`onPostExecute` now always calls `endSave` first. It then does nothing if the activity is finishing. On a null or empty path it shows "Failed to save image" and returns, leaving the screen open so the user can retry. Otherwise it opens the album and finishes, exactly as before, and the existing catch with `failed_to_crop` stays around that part. The comment that promised silence on failure is now false, so I replace it, and the class header gains a sentence about the feedback.

For the not-laid-out case, `onClick` checks `imageFrame` for a zero width or height before starting anything. In that case it shows "Image is not ready yet" instead of launching a task that is certain to fail. This is cheaper and clearer than letting the null drawing cache turn into a generic failure toast later.

Cancellation works through `AsyncTask.cancel(true)`. The interrupt makes a blocked `capture.get()` throw, so the existing catch gives a null bitmap. I also add `!isCancelled()` to the check before `savePicture`, so a task cancelled after the capture does not write a file for a screen the user has left. A write already under way when the cancel arrives may still finish; that is acceptable. Because the task is cancelled, `onCancelled(String)` runs instead of `onPostExecute`, and it only calls `endSave`.

With the two examples again: two quick taps now start one task, the second tap returns at the `saveTask` check, one `KGF_12345.png` is written and the album opens once. A tap with a zero-sized frame now shows a short toast and starts no task, where today it fails silently after a background round trip.

For the normal path nothing that a caller relies on moves. `fileName`, `imageFrame`, `shapeAdapter` and the other public fields keep their names and meaning. A successful save still writes `fileName + ".png"` and opens the album.

A test should pin down several things. After one save, `saveTask` is null again and the button is enabled. Two taps in a row produce one file and one album start. A frame of zero size produces no task. Destroying the activity during a save does not start `MyWorkAlbum`. The new import is `android.app.ProgressDialog`; everything else used comes from the platform classes the file already imports.

@@ -5,10 +5,13 @@
  * list, whose touches go to ShapeTouchListener. Save runs SaveLayoutTask, which captures
  * imageFrame on the UI thread and writes it as a PNG named fileName through AppUtils.savePicture
  * on its background thread. After a non-empty result it opens MyWorkAlbum and closes this screen.
+ * Only one save runs at a time: while it runs a progress dialog covers the screen and the save
+ * button is disabled, a failed save is reported with a toast, and leaving the screen cancels it.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -68,14 +71,21 @@
     public final String fileName = ("KGF_" + (System.currentTimeMillis() / 1000));
     // Asset names in listing order, copied into the adapter's paths in initView.
     public final ArrayList<String> shapeNames = new ArrayList();
+    // The save that is running, or null when none is; taps on save are ignored while it is set.
+    public SaveLayoutTask saveTask;
+    // Shown while a save runs when the task was asked for progress; null otherwise.
+    public ProgressDialog saveProgress;
 
     // Takes the layout to capture as its single argument and returns the saved path, or null when
     // capture or saving fails.
     public class SaveLayoutTask extends AsyncTask<RelativeLayout, Void, String> {
 
+        // Whether a non-cancelable "Saving..." dialog covers the screen while the task runs.
+        public final boolean showProgress;
+
+        // The second flag is accepted for existing callers and not used.
         public SaveLayoutTask(boolean z, boolean z2) {
-
-
+            this.showProgress = z;
         }
 
 
@@ -113,7 +123,8 @@
                     e.printStackTrace();
                     bitmap = null;
                 }
-                if (bitmap != null) {
+                // A task cancelled after the capture writes nothing, since its screen is gone.
+                if (bitmap != null && !isCancelled()) {
                     // Quality 100 and the png format are passed on, and the result reaches
                     // onPostExecute unchanged.
                     savedPath = AppUtils.savePicture(MoreEffect.this, bitmap, MoreEffect.this.fileName, 100, "png");
@@ -128,28 +139,73 @@
         @SuppressLint({"WrongConstant", "ShowToast"})
 
         public void onPostExecute(String str) {
-            // A null or empty path means nothing was saved, so the screen stays open without a
-            // message.
             super.onPostExecute(str);
-            if (str != null) {
-                try {
-                    if (str.length() != 0) {
-                        MoreEffect.this.startActivity(new Intent(MoreEffect.this.getApplicationContext(), MyWorkAlbum.class));
-                        MoreEffect.this.finish();
-                    }
-                } catch (Exception e) {
-                    // Only a failure to start the album or finish lands here, and it reuses the
-                    // failed_to_crop message.
-                    Toast.makeText(MoreEffect.this, R.string.failed_to_crop, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+            // The progress dialog goes away and save is enabled again whatever the outcome.
+            MoreEffect.this.endSave();
+            if (MoreEffect.this.isFinishing()) {
+                return;
+            }
+            // A null or empty path means nothing was saved: the screen stays open so the user can
+            // try again, and a toast says the save failed.
+            if (str == null || str.length() == 0) {
+                Toast.makeText(MoreEffect.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                MoreEffect.this.startActivity(new Intent(MoreEffect.this.getApplicationContext(), MyWorkAlbum.class));
+                MoreEffect.this.finish();
+            } catch (Exception e) {
+                // Only a failure to start the album or finish lands here, and it reuses the
+                // failed_to_crop message.
+                Toast.makeText(MoreEffect.this, R.string.failed_to_crop, Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
             }
         }
 
         public void onPreExecute() {
             super.onPreExecute();
-
-        }
+            // Save stays disabled until endSave, so the frame is not captured twice at once.
+            MoreEffect.this.setSaveEnabled(false);
+            if (this.showProgress) {
+                ProgressDialog dialog = new ProgressDialog(MoreEffect.this);
+                dialog.setMessage("Saving...");
+                dialog.setCancelable(false);
+                MoreEffect.this.saveProgress = dialog;
+                dialog.show();
+            }
+        }
+
+        // Runs instead of onPostExecute after cancel, so the album is never opened.
+        public void onCancelled(String str) {
+            super.onCancelled(str);
+            MoreEffect.this.endSave();
+        }
+    }
+
+    // Enables or disables the save button in the bar and dims it while disabled.
+    public void setSaveEnabled(boolean enabled) {
+        View save = findViewById(R.id.btnSave);
+        if (save != null) {
+            save.setEnabled(enabled);
+            save.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    // Ends the current save: forgets the task, dismisses the progress dialog and enables save
+    // again. Safe to call more than once.
+    public void endSave() {
+        this.saveTask = null;
+        ProgressDialog dialog = this.saveProgress;
+        this.saveProgress = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone while the screen is torn down.
+                e.printStackTrace();
+            }
+        }
+        setSaveEnabled(true);
     }
 
 
@@ -217,9 +273,19 @@
         if (id == R.id.btnCrown) {
             onBackPressed();
         } else if (id == R.id.btnSave) {
+            // One save at a time: taps while a save is running are ignored.
+            if (this.saveTask != null) {
+                return;
+            }
+            // A frame without a size has no drawing cache to capture, so nothing could be saved.
+            if (imageFrame.getWidth() == 0 || imageFrame.getHeight() == 0) {
+                Toast.makeText(this, "Image is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The capture covers imageFrame, so whatever it draws, including the masked image, is
             // what gets saved.
-            new SaveLayoutTask(true, false).execute(new RelativeLayout[]{imageFrame});
+            this.saveTask = new SaveLayoutTask(true, false);
+            this.saveTask.execute(new RelativeLayout[]{imageFrame});
         }
     }
 
@@ -233,6 +299,12 @@
     }
 
     public void onDestroy() {
+        // A save still running is cancelled, so it neither writes after the capture nor opens the
+        // album from a screen that is gone.
+        if (this.saveTask != null) {
+            this.saveTask.cancel(true);
+        }
+        endSave();
         super.onDestroy();
     }
 }
